When a pixel event cannot be carried through a parcel, the failure says little or nothing. A context that isn't parcelable fails with a bare cast error halfway through writing. A pixel value that isn't a number silently becomes null on reading, so the conversion amount just vanishes.

Writing should still throw ClassCastException, but before anything reaches the parcel. Reading a non-numeric value, or a context of the wrong type, should throw Android's BadParcelableException. Every message should identify the event and the field at fault. Null fields, valid events and the parcel layout must stay as they are.

There are three points where a pixel event can go wrong on its way through a parcel, and none of them explains itself. In writeToParcel, iabContext is cast to Parcelable? inside the writeParcelable call. In fromParcel, the parcelable that comes back is cast to IabCommonTrait?, and the string holding pixelValue goes through toDoubleOrNull. The two casts fail with whatever text the runtime gives a cast error, and the number conversion does not fail at all.

The silent one worries me most. The writer produces that string with pixelValue?.toString(), so a well-formed parcel holds either a null string or the text of a Double. Any other text means the reads are out of step with the writes, or that something else wrote the parcel. Today that becomes a null pixelValue, which looks the same as an event that never had a value. The event then carries on without its amount, and possibly with other fields shifted too.

Take a parcel whose value slot holds "USD", for session s1 with an eventTs of 10. With the present lines, toDoubleOrNull gives null and fromParcel returns an event with no value. With the new lines it throws BadParcelableException with the message "IABPixelEvent (iabSessionId='s1', eventTs=10): pixelValue is not a number: 'USD'". Quoting the text is worthwhile because the slots on either side hold the pixel type and the currency, so seeing one of those in the message points straight at a misaligned read.

Ordinary values are unaffected. A pixelValue of 12.5 is written as "12.5" and reads back as 12.5 both before and after. A null string still means a null value, because the helper returns early on null and only complains when text is present but will not parse. Zero is safe as well: the elvis operator reacts to null, not to 0.0. NaN and the infinities turn into text that Kotlin's conversion accepts, so they keep making the round trip.

On the write side, the timing matters as much as the message. The cast currently sits after super.writeToParcel, the click time and the tracking token, so when it throws, dest already holds part of an event. A caller that catches the exception and goes on using the same parcel has a fragment in it. I resolve the context to a Parcelable? before the first write, so a failure leaves dest exactly as it was handed in. The order and form of what gets written do not move, which matters because the reader depends on that order.

I keep ClassCastException for the write failure. It is the type that cast throws now, so anything already catching it goes on working, and only the text and the moment change. The message gives the concrete class of the context that does not implement Parcelable, which is what someone needs to fix it. It does not print the context itself, since its contents add nothing to the diagnosis. Changing the declared type of iabContext so the compiler enforces this would be stricter, but it would alter the constructor that IABEventLogger calls, and that is too much for a better error.

On the read side I choose BadParcelableException for both failures. It is the platform's own way of saying that a parcel's content is unusable, and readParcelable already throws it when it cannot load a class, so a caller has one type to handle. This does mean a context of the wrong type no longer surfaces as ClassCastException from fromParcel. Whether anything relies on that still has to be checked, though it seems unlikely for a condition that only a corrupt parcel produces.

The alternative for the value would be to keep returning null and log a warning. I decide against it: if this slot is wrong, the fields after it are suspect too, and returning a half-right event only hides that. The two read steps become small private helpers in the companion object, each consuming exactly one field, so they can stand as constructor arguments in the same positions as the reads they replace. One more helper builds the common start of the messages, so all three identify the event by session id and eventTs in the same form.

Existing callers should notice nothing. The logger builds events through the constructor, which does not change. The existing test writes an event, takes the session id and both timestamps off the parcel and passes the rest to fromParcel, and that call keeps its signature. The header comment gains a sentence on how each direction fails, since that is now part of what the class promises.

Tests should pin down a few things. A parcel with "USD" in the value slot should throw BadParcelableException with a message containing pixelValue and the session id, while a null value slot still reads as null. An event whose context implements IabCommonTrait but not Parcelable should throw ClassCastException and leave the parcel's dataSize at 0. A different Parcelable in the context slot should give BadParcelableException naming iabContext. A full round trip with a value such as 12.5 should guard the layout.

@@ -3,10 +3,13 @@
  * pixel type, value and currency, and checkout and navigation ids to the common IABEvent data.
  * toMap exposes every pixel-specific field except iabContext, which is carried only by the parcel
  * and toString. writeToParcel appends the fields after the base data, and fromParcel, given the
- * session id and timestamps, reads them back in the same order.
+ * session id and timestamps, reads them back in the same order. Both name the event and the field
+ * when a value cannot be carried: writeToParcel throws ClassCastException before it writes
+ * anything, and fromParcel throws BadParcelableException.
  */
 package com.facebook.iabeventlogging.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,12 +50,22 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // A non-null iabContext must also implement Parcelable. This is checked before the first write,
+    // so a failure leaves dest untouched; a null context is written as a null parcelable.
+    val parcelableContext: Parcelable? =
+        iabContext?.let {
+          it as? Parcelable
+              ?: throw ClassCastException(
+                  fieldError(
+                      sessionId,
+                      eventTs,
+                      "iabContext",
+                      "must implement Parcelable, but ${it.javaClass.name} does not"))
+        }
     super.writeToParcel(dest, flags)
     dest.writeLong(userClickTs)
     dest.writeString(trackingToken)
-    // The cast requires a non-null iabContext to also implement Parcelable, otherwise it throws
-    // ClassCastException; a null context is written as a null parcelable.
-    dest.writeParcelable(iabContext as Parcelable?, flags)
+    dest.writeParcelable(parcelableContext, flags)
     dest.writeString(pixelType)
     dest.writeString(pixelValue?.toString())
     dest.writeString(pixelCurrency)
@@ -96,6 +109,35 @@
   }
 
   companion object {
+    private fun fieldError(
+        iabSessionId: String,
+        eventTs: Long,
+        field: String,
+        problem: String
+    ): String = "IABPixelEvent (iabSessionId='$iabSessionId', eventTs=$eventTs): $field $problem"
+
+    // Reads exactly one field, the context; a null parcelable is a null context.
+    private fun readContext(iabSessionId: String, eventTs: Long, source: Parcel): IabCommonTrait? {
+      val context =
+          source.readParcelable<Parcelable>(IabCommonTrait::class.java.classLoader) ?: return null
+      return context as? IabCommonTrait
+          ?: throw BadParcelableException(
+              fieldError(
+                  iabSessionId,
+                  eventTs,
+                  "iabContext",
+                  "has unexpected type ${context.javaClass.name}"))
+    }
+
+    // Reads exactly one field, the value; a null string is a null value. writeToParcel only writes
+    // the text of a Double, so any other text means that the parcel is corrupt or misaligned.
+    private fun readPixelValue(iabSessionId: String, eventTs: Long, source: Parcel): Double? {
+      val text = source.readString() ?: return null
+      return text.toDoubleOrNull()
+          ?: throw BadParcelableException(
+              fieldError(iabSessionId, eventTs, "pixelValue", "is not a number: '$text'"))
+    }
+
     @JvmStatic
     fun fromParcel(
         iabSessionId: String,
@@ -113,10 +155,9 @@
           createdAtTs,
           source.readLong(),
           source.readString(),
-          source.readParcelable<Parcelable>(IabCommonTrait::class.java.classLoader)
-              as IabCommonTrait?,
+          readContext(iabSessionId, eventTs, source),
           source.readString(),
-          source.readString()?.toDoubleOrNull(),
+          readPixelValue(iabSessionId, eventTs, source),
           source.readString(),
           source.readString(),
           source.readString())
